When a teacher publishes a practice and closes it again quickly, the viewer's app can be told about the close first and then be handed the practice, so a question that is already closed pops up with nothing left to dismiss it. A pushed practice that closes while its content is still loading should never be announced. The close itself should still be reported as it is today.

A publish event gives us only an id, so the code creates a PracticeInfoRequest and calls onPracticePublish once the content is back. The close path has no such step: it posts onPracticeClose with the id right away. The request probably completes asynchronously, so a close that arrives in the meantime overtakes the publish. Nothing in the posted publish Runnable asks whether the practice is still open; it simply hands over the result.

Take practice "p1": its publish event arrives, the request starts, its close event arrives, and then the content comes back. Today the listener gets onPracticeClose("p1") followed by onPracticePublish for p1, and the UI probably shows a dead question. With the new behaviour it gets only onPracticeClose("p1"). If the content comes back before the close, it gets the publish and then the close, exactly as now.

I want to keep the set of ids that have been published and not yet closed. The publish event adds its id, the close removes it, and the publish callback goes ahead only if the id is still there. All three steps run through mainHandler, so the set is touched by one thread only and needs no lock. The add is posted before the request is created, so it is queued ahead of any result, and a close event handled after the publish event queues its removal after the add. LiveRoomManager registers the publish and close listeners on the same PracticeHandler, so an instance field is enough to connect them.

Remembering just one current id would be smaller, but publishing "p2" while "p1" is still loading would then drop p1 even though nobody closed it. Remembering closed ids instead would block a practice that is published again under the same id, unless each publish cleared the mark. With open ids, a second publish simply puts the id back. I check with contains and do not remove on delivery, because a repeated publish event for an open practice should still reach the listener each time. An id that never sees a close stays in the set for the handler's lifetime, which is a few short strings at most. The practiceId local is assigned more than once, so the inner classes need a final copy of it.

The close callback fires even when the publish was withheld, since callers may rely on it and an extra close should be harmless. Stopping a practice is left alone, because a stopped practice may still be worth showing, and fetchPracticeInfo has no event id to match against, so it stays as it is. A test should hold back the request result and pin down four orders: publish, close, result gives only the close; publish, result, close gives both; publish p1, publish p2, close p1, then both results gives the close of p1 and the publish of p2; and publish, close, publish again, result still announces the practice.

@@ -29,6 +29,8 @@
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
      * posted through it, whatever thread the socket or request callback runs on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of practices whose publish event has arrived and whose close event has not. Read and
+     * changed only in Runnables posted through mainHandler, so it needs no locking.
+     */
+    private final Set<String> openPracticeIds = new HashSet<>();
 
     /**
      * 监听课堂练习发布
@@ -73,6 +81,15 @@
                     ELog.e(TAG, "onPracticePublishListener practiceId is null");
                     return;
                 }
+                // Marked open before the request is created, so the mark is queued ahead of both
+                // the fetched result and any later close event.
+                final String publishedId = practiceId;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPracticeIds.add(publishedId);
+                    }
+                });
                 // The event only names the practice, so its content is fetched with the viewer's
                 // key first; viewer is captured here and read only when an event arrives.
                 new PracticeInfoRequest(viewer.getKey(), practiceId,
@@ -88,6 +105,12 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The practice was closed while its content was loading,
+                                        // so there is nothing left to show.
+                                        if (!openPracticeIds.contains(publishedId)) {
+                                            ELog.i(TAG, "practice closed before it was loaded");
+                                            return;
+                                        }
                                         listener.onPracticePublish(result);
                                     }
                                 });
@@ -297,6 +320,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Withholds a publish whose content is still being fetched; the
+                            // close is reported either way.
+                            openPracticeIds.remove(practiceId);
                             listener.onPracticeClose(practiceId);
                         }
                     });
